Playlist and guide imports unpack gzip and xz files, but a source delivered as a zip archive is not recognised. Its raw archive bytes are handed to the M3U or XMLTV reader as if they were text, and the import fails. Many providers and users ship guides as .zip files, so these sources cannot be used today without repacking them by hand. Zip input should be detected the same way as the other formats, and the first real file inside it read. A gzip or xz file stored in the archive should be unpacked too. Existing gzip, xz and plain inputs must behave as they do now.

Today decompressStream wraps the incoming stream in a PushbackInputStream with room for two bytes. It reads up to two bytes, unreads them, and builds a little-endian magic value from them. 0x8B1F selects a GZIPInputStream with a 512 KiB buffer, 0x37FD selects an XZInputStream, and anything else returns the pushback stream unchanged. Apart from the GzipInterceptor that openStream adds for gzip-encoded responses, the method is the single place where guide and playlist bytes get unpacked before parsing. The program's EPG import paths pass their streams through it before handing them to importXmltv, so whatever it fails to recognise reaches the parser raw.

A zip archive begins with a local file header whose bytes are 0x50 0x4B 0x03 0x04, the letters P and K followed by 3 and 4. Under the present lines those first two bytes give magic 0x4B50. That matches neither branch, so the caller receives the compressed archive from byte 0 and the XMLTV or M3U reader chokes on binary data. The gap is in detection and in opening the archive, and both belong in this method.

Two bytes are not enough to identify zip safely. Gzip and xz magics begin with a non-printable byte, so a text playlist never collides with them. A plain text file could start with the letters "PK", though. If I wrapped such a stream in a ZipInputStream on the strength of two bytes, getNextEntry would find no valid header and return null. By then it would already have consumed bytes I could not give back. I therefore raise the pushback capacity to four and peek up to four bytes into a small array, stopping early at end of stream. I unread exactly as many as I got. Zip is chosen only when all four bytes are present and the third and fourth are 0x03 and 0x04. The gzip and xz tests keep using the first two bytes and the same constants, so their results do not change.

The empty and one-byte cases must stay as they are. With zero bytes read nothing is unread and pb is returned, as before. With one byte that byte is unread and pb is returned, also as before. A two- or three-byte stream is now fully peeked and fully unread, and it still reaches the gzip and xz checks because those need only two bytes. The old two-byte unread used signed bytes from int reads. Here I mask head[0] and head[1] with 0xFF before shifting, so 0x8B and 0xFD still give 0x8B1F and 0x37FD. The comment about a capacity of two becomes false, so I reword it.

For opening the archive I add a private helper, openZipEntry. It creates a ZipInputStream over the pushback stream and walks entries with getNextEntry. It skips directories and any entry whose last path segment is empty or starts with a dot. Archive tools often add hidden sidecar files, and those are never the playlist. ZipInputStream only reads forward, so I cannot look ahead for a preferred extension, and the first regular file is the natural choice. Positioned on that entry, ZipInputStream.read returns only that entry's bytes, which is what the parser wants.

I could have returned the ZipInputStream directly, but guides are commonly shipped as a gzip file zipped once more. So the helper passes the positioned stream back through decompressStream, which handles a nested gzip or xz entry with no extra code. The recursion ends naturally because every layer starts on fresh, already decompressed content.

If the archive has no usable entry, the helper closes the ZipInputStream and returns an empty ByteArrayInputStream rather than null. Callers that feed the result straight into importXmltv are more likely to cope with an empty stream than with a null one, probably. An IOException while reading headers is thrown to decompressStream's existing catch, which returns raw, matching how a failing GZIPInputStream constructor behaves today. New imports for ZipEntry and ZipInputStream are needed, and the file's header comment and the method's Javadoc, which list gzip, xz or raw and mention the first two bytes, must now name zip as well.

Take a zip holding one file, guide.xml, beginning "<?xml". Today the first bytes 50 4B give magic 0x4B50, pb is returned, and the parser sees "PK\u0003\u0004..." and fails. With the change the four peeked bytes match, the helper skips nothing, and the returned stream starts at "<?xml" because decompressStream sees 0x3F3C and returns its pushback as is. A zip holding "__x/._guide.xml" followed by guide.xml.gz skips the dot file. It then opens the gzip entry, whose bytes 1F 8B give 0x8B1F, and yields the unpacked XML.

A plain file that starts "PKG list" has head bytes 50 4B 47 20. Magic is 0x4B50, but the third byte is 0x47 rather than 0x03, so pb comes back with all four bytes unread, exactly as today. A three-byte stream "PK\u0003" is likewise returned untouched because count is 3.

Tests should cover several cases. A stored and a deflated single-entry zip must both yield the entry's text. A zip whose first entries are a directory and a dot file must still yield the later regular file. A zip containing a gzip entry must be unpacked twice. An archive with only directories must give an empty stream. Gzip, xz, empty, one-byte and "PK"-prefixed text inputs must come back byte-for-byte as they do now.

@@ -1,7 +1,7 @@
 /*
  * Turns IPTV sources into readable playlist streams. openStream reads a local URI through the
- * content resolver or fetches a remote one over OkHttp, decompressStream picks gzip, xz or raw
- * reading from the first two bytes, and two builders write M3U text from Xtream panel or MAC
+ * content resolver or fetches a remote one over OkHttp, decompressStream picks gzip, xz, zip or raw
+ * reading from the first bytes, and two builders write M3U text from Xtream panel or MAC
  * portal channel JSON. Services are looked up through IptvServiceLoader, and their active groups,
  * when listed, limit which channels are written. The MAC methods share the PortalClient singleton
  * through macPortal: resolveMacToken configures it, logs in and returns all-channel JSON, while
@@ -49,6 +49,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public final class PlaylistLoader {
 
@@ -182,32 +184,61 @@
 
 
     /**
-     * Detects the first two bytes of {@code raw} and returns the matching
+     * Detects the leading bytes of {@code raw} and returns the matching
      * decompressing stream — gzip via {@code GZIPInputStream}, xz via
-     * {@code XZInputStream} — or the unread stream itself for uncompressed input. The
+     * {@code XZInputStream}, zip via {@code ZipInputStream} positioned at the first
+     * regular entry — or the unread stream itself for uncompressed input. The
      * peeked magic bytes are unread so the returned stream starts at byte 0.
      */
     public static InputStream decompressStream(InputStream raw) {
         if (raw == null) return null;
-        // A pushback capacity of two lets both peeked bytes be unread.
-        PushbackInputStream pb = new PushbackInputStream(raw, 2);
+        // A pushback capacity of four lets every peeked byte be unread.
+        PushbackInputStream pb = new PushbackInputStream(raw, 4);
         try {
-            int b0 = pb.read();
+            byte[] head = new byte[4];
+            int count = 0;
+            while (count < head.length) {
+                int b = pb.read();
+                if (b == -1) break;
+                head[count++] = (byte) b;
+            }
+            if (count > 0) pb.unread(head, 0, count);
             // An empty stream is returned as is, and a one-byte stream gets its single byte back.
-            if (b0 == -1) return pb;
-            int b1 = pb.read();
-            if (b1 == -1) { pb.unread(b0); return pb; }
-            pb.unread(new byte[]{(byte) b0, (byte) b1});
+            if (count < 2) return pb;
+            int b0 = head[0] & 0xFF;
+            int b1 = head[1] & 0xFF;
             // The first byte is the low byte: a gzip header 0x1F 0x8B gives 0x8B1F, and an xz
             // header beginning 0xFD 0x37 gives 0x37FD.
             int magic = (b1 << 8) | b0;
             // Gzip input is read through a 512 KiB buffer.
             if (magic == 0x8B1F) return new GZIPInputStream(pb, 512 * 1024);
             if (magic == 0x37FD) return new XZInputStream(pb);
+            // A zip local file header starts P K 0x03 0x04, so the two further bytes are checked
+            // before a stream that merely begins with the letters PK is treated as an archive.
+            if (magic == 0x4B50 && count == 4 && head[2] == 0x03 && head[3] == 0x04) return openZipEntry(pb);
             return pb;
         } catch (IOException e) {
             return raw;
         }
+    }
+
+    /**
+     * Advances an archive to its first entry that is neither a directory nor a hidden file and
+     * returns that entry's bytes, passed through decompressStream so a gzip or xz file stored in
+     * the archive is unpacked as well. An archive without such an entry gives an empty stream.
+     */
+    private static InputStream openZipEntry(InputStream in) throws IOException {
+        ZipInputStream zip = new ZipInputStream(in);
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (entry.isDirectory()) continue;
+            String name = entry.getName();
+            String baseName = name.substring(name.lastIndexOf('/') + 1);
+            if (baseName.isEmpty() || baseName.startsWith(".")) continue;
+            return decompressStream(zip);
+        }
+        zip.close();
+        return new ByteArrayInputStream(new byte[0]);
     }
 
     /**
